A conversation entry styles its last message once and then returns that same styled text forever. The text is built from whichever Context asks first. The entry lives on in adapters and travels between screens, so after a night-mode switch, a font-scale or density change, or a recreated Activity, the list keeps showing hashtag colours and emoticon images made for the old configuration. It also keeps the old screen's resources reachable. The styled message should always match the configuration of the Context passed in. It should only be rebuilt when that configuration actually differs.

Today getSpannedMessage checks only whether spannedMessage is null and message is non-empty. The first call parses the markup, runs HashTagParser.parse with the given Context, stores the result, and then applies emoticons at size 56 with that same Context. Every later call returns the stored builder and ignores the Context argument entirely. The Context matters, though. It is the only source of resources for the hashtag styling and the emoticon images, and those are probably theme- and density-dependent.

The entry is a long-lived data object. Gson creates it, it is parcelled between components, and adapters hold it. That is exactly the kind of object that outlives one Activity instance. After a configuration change, a new Activity calls getSpannedMessage with its own Context and still gets spans made under the old configuration. Take a message "hello #tag :)" styled first in light mode. After switching to night mode, the current code returns the light-mode builder unchanged. The hashtag colour is probably wrong for the new theme, and the emoticon drawables are probably sized for the old density or font scale. Under the new lines the second call sees that the configuration differs and builds the text again from the new Context.

I want the cache to remember what it was built for. I keep a transient copy of the Configuration next to the builder and compare it with context.getResources().getConfiguration() on each call. I copy it with new Configuration(...) because the framework may update the original object in place. Comparing against a live reference would make every check pass. I mark the new field transient so Gson neither writes nor reads it. That way no JSON format changes. I leave the existing spannedMessage declaration as it is, so whatever Gson does with it today stays the same.

I considered comparing only selected bits with Configuration.diff and a mask of density, font scale and ui mode. That needs a null guard, because diff dereferences its argument, and it means guessing which bits the parsers care about. Plain equals is simpler and already treats a null argument as different. The cost is a rebuild on rotation too. That is acceptable: rotation usually means a new Activity, and rebuilding then also drops the old builder and whatever it held from the previous screen.

While restructuring the method I also fix a smaller weakness in the same path. Today spannedMessage is assigned the parse result before the emoticons are applied. If applyEmoticons fails partway, the cache already holds half-styled text, and later calls return it as if complete. I build into a local variable and store it, together with its configuration, only after the emoticon step finishes.

The documented behaviour for empty input stays as it is. A null or empty message still gives null, because I return null early before looking at the configuration. A null parse result still leaves nothing cached, so the next call retries. The new early return only makes explicit what the old condition already produced, because the cache could never become non-null for an empty message.

The parcel paths do not need to change. writeToParcel never wrote the cache, and the protected constructor never read it. The new configuration field is simply null after unparcelling, so the first call rebuilds, which is what the header comment already promises. I update that header comment and the method's Javadoc so they describe the configuration check. I also update the field comment so it states what the cache is keyed on.

Callers keep the same signature and the same return type. The conversation list sets the result straight into a TextView. It still gets a SpannableStringBuilder, or null for an empty message, and now one that matches its own Context. The only difference a caller can notice is a possible rebuild when the configuration differs, which is the point of the fix.

The change needs one new import, android.content.res.Configuration, placed with the other android imports. Everything else I use is already called in the file: TextUtils.isEmpty, HashTagParser.parse, CommentMarkupParser.parse and EmoticonUtil.applyEmoticons.

A test should pin down four things. Two calls with the same Context return the identical builder instance. A call with a Context whose configuration differs, for example a different uiMode, returns a new instance. A null or empty message returns null under any Context. An unparcelled entry rebuilds on its first call without error. It would also be worth checking that mutating the passed Context's configuration object after the first call does not stop the stored copy from detecting the change.

@@ -2,11 +2,14 @@
  * Holds one conversation entry, either a group or a single chat, as read by Gson from JSON. It is
  * passed between Android components as a Parcel. writeToParcel and the protected Parcel
  * constructor keep one field order, and the members list goes through Friend's CREATOR. The styled
- * text from getSpannedMessage is cached in memory only and is rebuilt after unparcelling.
+ * text from getSpannedMessage is cached in memory only, together with the configuration it was
+ * built for. It is rebuilt after unparcelling and whenever the passed Context's configuration
+ * differs from that one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -46,9 +49,14 @@
     @SerializedName("isGroup")
     private boolean group;
     /**
-     * Lazy cache for getSpannedMessage; not parcelled.
+     * Lazy cache for getSpannedMessage; not parcelled. Valid only for spannedConfiguration.
      */
     private SpannableStringBuilder spannedMessage;
+    /**
+     * Copy of the configuration spannedMessage was built under; neither parcelled nor read or
+     * written by Gson.
+     */
+    private transient Configuration spannedConfiguration;
 
 
     public GroupChat(){
@@ -98,13 +106,27 @@
     /**
      * Same steps as in ChatMessage: markup parse, then hashtag styling, then emoticons applied in
      * place at size 56. A null or empty message gives null, and a null parse result is left
-     * uncached so a later call retries.
+     * uncached so a later call retries. The cached text is reused only while the configuration of
+     * the given Context equals the one it was built under; otherwise it is built again, so styling
+     * and emoticon images follow theme, density and font scale changes.
      */
     public SpannableStringBuilder getSpannedMessage(Context context) {
-        if (spannedMessage == null && !TextUtils.isEmpty(message)) {
-            spannedMessage = HashTagParser.parse(context, CommentMarkupParser.parse(message), null);
-            if (spannedMessage != null) {
-                EmoticonUtil.applyEmoticons(context, spannedMessage, 56);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (spannedMessage != null && !configuration.equals(spannedConfiguration)) {
+            spannedMessage = null;
+            spannedConfiguration = null;
+        }
+        if (spannedMessage == null) {
+            SpannableStringBuilder built = HashTagParser.parse(context, CommentMarkupParser.parse(message), null);
+            if (built != null) {
+                EmoticonUtil.applyEmoticons(context, built, 56);
+                // Stored only once fully styled, with a copy since the framework may update the
+                // original configuration object in place.
+                spannedMessage = built;
+                spannedConfiguration = new Configuration(configuration);
             }
         }
         return spannedMessage;
